An alert about a list modification carries four details: ModType, ElementName, ListName and GroupType. Each has a public label, but the labels cannot be used to reach the values, so code that holds the details as label and value pairs must pair every label with its accessor by hand. Let callers set and read these details by label, singly or all together, and create an alert with them in one step. An unknown label or a value of the wrong class must be refused with an IllegalArgumentException, leaving the alert's details untouched. Existing constructors and accessors keep working as they do.

The class publishes a label such as ModType as a public string constant, documented only as a static reference of the data label. The value behind that label is reached another way, through _getModType, which casts slot 12 to Integer. Nothing joins the two. A caller that has the string "ModType" in hand cannot turn it into a value without writing its own comparison and then choosing the right method.

That matters because labelled pairs are the natural shape for anything that shows, forwards or rebuilds an alert. With four details, each such place needs four comparisons in each direction, and each copy can drift. Swapping ElementName and ListName is especially easy to miss, because both are strings and the compiler accepts either one in either setter. The pairing belongs once, in the class that owns the slots.

Creation has the same gap. The public constructor takes just the tool alias, and the static block shows that every slot begins as null. An alert is therefore built with no details and filled in afterwards, one setter at a time. A caller that forgets one gets an alert with a null in it and no hint that anything is missing. A constructor that accepts the labelled details closes the step between building and filling.

I want one table that says which labels exist and what class each value has. I make it a private LinkedHashMap from label to Class, filled in the static block beside the loop that lays out the slots. The comment there already gives the order ModType, ElementName, ListName, GroupType at indices 12 to 15, so the table follows that order and the labelled view comes out in slot order too.

An obvious alternative is to map labels to slot numbers and write straight into the data array. I decide against it. The typed setters already own the slot numbers and their own handling of a DataExceededException, which they log instead of passing on. Going through setModType, setElementName, setListName and setGroupType keeps a single path into each slot, and a value set by label behaves exactly as one set directly.

Reflection over the accessor names would also remove the if chain, but it would make method names part of the behaviour and turn mistakes into runtime failures. Three plain comparisons are easier to read and the compiler checks each cast target. The cost is that the chain and the table have to agree, so I put a short comment at the last branch saying why GroupType is the only label left there.

Validation needs a decision. The present setters take Integer or String, so the compiler rejects a wrong class before the program runs. A labelled setter takes Object and loses that protection, so it has to check for itself. I throw IllegalArgumentException for an unknown label and for a value of the wrong class. Logging and carrying on would be wrong here, because both cases are mistakes by the caller and not a storage problem.

For several details at once, I check every entry before setting any. Otherwise a map with one good and one bad entry would leave the alert half filled, and which half would depend on the iteration order of the caller's map. With the check in a separate first loop, a refused map leaves all four details as they were. The check takes the label as Object, so a key that is not a string is reported as unknown instead of failing on a cast.

Take a map holding ModType as Integer 3 and ListName as "blocked". Today the caller has to create the alert from its alias, then find and call setModType and setListName itself. With the new constructor the same map goes in beside the alias. Reading the details back gives ModType 3, ElementName null, ListName "blocked" and GroupType null, in that order, since the two absent labels are simply left alone.

Now take a map holding ListName as "blocked" and ModType as the string "3". The second entry fails the class check, and the message reads "ModType needs java.lang.Integer, not java.lang.String". ListName is not set either, whichever entry comes first. I do not convert the text to a number: that would bring in questions of format and blank input which the typed setters never had to answer.

Null needs care. The comment in _getModType says a null slot returns null, so null is a legitimate state for a detail. I therefore accept a null value under any known label and let it clear the detail. The labelled view likewise includes all four labels even when their values are null, which lets one alert's view be passed to another and overwrite every detail, including those that should end up empty.

InternalGLEModification extends this class, so it inherits the labelled access. It covers only the four details held here; any label the subclass defines for its own fields is refused as unknown. I state that on the table. The methods are final, like the accessors beside them, which also makes it safe for the new constructor to call one. I still have to check that neither the parent class nor the subclass already has methods of these names, though the names are specific enough that a clash is unlikely.

The new constructor delegates to the existing one and then applies the details. The header fields and event levels are thus set by the same code as before, and the details arrive after it, just as they do when a caller uses the setters today. A bad map makes the constructor throw, so no alert reaches the caller. I also extend the comment on the existing constructor to say that the details stay null until set, because there are now two ways to build an alert and the difference should be plain.

A test should pin down the round trip: set all four by label, read each through its typed getter, and compare the labelled view for content and order. It should cover a null that clears a value, an absent label that leaves one alone, an unknown label, a key that is not a string, and a value of the wrong class. The most valuable case is a mixed map with one bad entry, asserting that every detail keeps its earlier value. The returned map is a fresh one each time, so a test should also change it and see the alert unaffected.

@@ -5,6 +5,9 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Internal alert of type InternalGLModification.
@@ -35,6 +38,11 @@
 	 */
 	public final static String ModType="ModType";
 	/**
+	 * The value class of each modification detail, keyed by data label and kept in slot order.
+	 * Fields that a subclass adds are not part of it.
+	 */
+	private final static Map DETAIL_TYPES = new LinkedHashMap();
+	/**
 	 * An ArrayList object containing this class's default data objects.
 	 */
 	private static ArrayList initialData = new ArrayList(NUMBER_OF_FIELDS);
@@ -47,9 +55,14 @@
 		for (int i = 0; i < NUMBER_OF_FIELDS; i++) {
 			initialData.add(null);
 		}
-	}
-	/**
-	 * Generate the alert with a source string.
+		// The labels of slots 12 to 15, each with the class that its setter takes.
+		DETAIL_TYPES.put(ModType, Integer.class);
+		DETAIL_TYPES.put(ElementName, String.class);
+		DETAIL_TYPES.put(ListName, String.class);
+		DETAIL_TYPES.put(GroupType, Integer.class);
+	}
+	/**
+	 * Generate the alert with a source string. The modification details stay null until they are set.
 	 * @param aString the String to be inserted into the tool alias field.
 	 */
 	public InternalGLModification(final String aString) {
@@ -76,6 +89,16 @@
 		setEvent(3,(byte)17);
 	}
 	/**
+	 * Generate the alert with a source string and its modification details.
+	 * @param aString the String to be inserted into the tool alias field.
+	 * @param details the values to be set, keyed by data label; details without an entry stay null
+	 * @throws IllegalArgumentException if a label is unknown or a value has the wrong class
+	 */
+	public InternalGLModification(final String aString, final Map details) {
+		this(aString);
+		setModificationDetails(details);
+	}
+	/**
 	 * Generate the alert without a source string.
 	 */
 	protected InternalGLModification() {
@@ -129,6 +152,57 @@
 		}
 	}
 	/**
+	 * setter for one modification detail, chosen by its data label.
+	 * @param label one of ModType, ElementName, ListName and GroupType
+	 * @param value the Integer or String object to be set, or null to clear the detail
+	 * @throws IllegalArgumentException if the label is unknown or the value has the wrong class
+	 */
+	public final void setModificationDetail(String label, Object value){
+		checkModificationDetail(label, value);
+		if (ModType.equals(label)) {
+			setModType((Integer)value);
+		} else if (ElementName.equals(label)) {
+			setElementName((String)value);
+		} else if (ListName.equals(label)) {
+			setListName((String)value);
+		} else {
+			// The check above lets only the four known labels through, so this is GroupType.
+			setGroupType((Integer)value);
+		}
+	}
+	/**
+	 * setter for several modification details at once. Details without an entry are left alone.
+	 * @param details the values to be set, keyed by data label
+	 * @throws IllegalArgumentException if a label is unknown or a value has the wrong class;
+	 * no detail is set in that case
+	 */
+	public final void setModificationDetails(Map details){
+		// Check every entry first, so that a bad one cannot leave the alert half filled.
+		for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			checkModificationDetail(entry.getKey(), entry.getValue());
+		}
+		for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			setModificationDetail((String)entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Check that a label names a modification detail and that the value fits it.
+	 * @param label the data label to be checked
+	 * @param value the value to be checked; null fits every detail
+	 */
+	private static void checkModificationDetail(Object label, Object value){
+		Class type = (Class)DETAIL_TYPES.get(label);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown modification detail: "+label);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(label+" needs "+type.getName()
+				+", not "+value.getClass().getName());
+		}
+	}
+	/**
 	 * getter for the GroupType data. Returning Integer GroupType.
 	 * @return GroupType the Integer object to be returned
 	 */
@@ -158,4 +232,33 @@
 		// The cast is to Integer, so a null slot returns null.
 		return (Integer)getData(12);
 	}
+	/**
+	 * getter for one modification detail, chosen by its data label.
+	 * @param label one of ModType, ElementName, ListName and GroupType
+	 * @return the Integer or String object of that detail, or null if it is not set
+	 * @throws IllegalArgumentException if the label is unknown
+	 */
+	public final Object _getModificationDetail(String label){
+		checkModificationDetail(label, null);
+		if (ModType.equals(label)) {
+			return _getModType();
+		} else if (ElementName.equals(label)) {
+			return _getElementName();
+		} else if (ListName.equals(label)) {
+			return _getListName();
+		}
+		return _getGroupType();
+	}
+	/**
+	 * getter for all modification details, keyed by data label and in slot order.
+	 * @return a new Map with an entry for every detail; a detail that is not set has a null value
+	 */
+	public final Map _getModificationDetails(){
+		Map details = new LinkedHashMap();
+		for (Iterator it = DETAIL_TYPES.keySet().iterator(); it.hasNext();) {
+			String label = (String)it.next();
+			details.put(label, _getModificationDetail(label));
+		}
+		return details;
+	}
 }
